The quick choices in the schedule dialog only cover the next hour: 5 minutes, 30 minutes or 1 hour from now. Writing at night and wanting the message to go out the next day is an ordinary case, yet it means going through the date and time pickers. Offer one-tap choices for tomorrow at 09:00, 13:00 and 18:00 in the user's own time zone, alongside the present ones.

The quick chips are built from pairs of a minute offset and a label, and a tap hands the offset to MessageSchedulePolicy.soon together with Instant.now(). The longest offset is 60 minutes. That shape suits "shortly", but it cannot express a clock time on another day, because the number of minutes until tomorrow at 09:00 depends on when the chip is tapped and on any clock change overnight. So the next morning has no shortcut today.

The cheapest idea is a longer offset, such as 1440 minutes for "tomorrow". I don't want that: tapped at 23:40 it aims at about 23:40 the next night, which is hardly what someone means by tomorrow. A fixed local hour is the useful thing. MessageSchedulePolicy.local takes a day, an hour, a minute and a zone, so I can give it the day after LocalDate.now(zone), the chosen hour and minute 0. This leaves the present chips and their offset arithmetic alone, and the new ones sit after them in the same row, following the same busy flag.

Take a user at +03:00 on a Tuesday at 23:40. At present the furthest chip lands at roughly 00:40 on Wednesday. With the new chips, "Tomorrow 09:00" gives Wednesday 09:00 local, which is 06:00 UTC, and "Tomorrow 18:00" gives 15:00 UTC. If the dialog stays open past midnight and the tap comes at 00:10 on Wednesday, the same chip means Thursday 09:00, because I read the date at the tap and not when the dialog first appears. That matches the word on the chip at that moment.

The result of local can be null when the local time is skipped by a clock change. These hours are rarely affected, but a zone can in principle skip them, so in that case I leave whenAt as it is and put a message in error. On success I set whenAt and clear error, as the present chips do. The target is normally at least nine hours ahead, so I add no minimum-time check at the tap. One detail works in our favour: clientId is remembered against whenAt.value, so tapping the same tomorrow chip twice yields an equal instant and keeps the idempotency token, while moving to another hour renews it.

A test should pin down that tapping "Tomorrow 09:00" late in the evening selects the next calendar day in the system zone at exactly 09:00, not a day counted in UTC. It is also worth covering a night on which the clocks change, where the wall time must still read 09:00, and checking that an old error disappears after a successful tap. The three existing chips should behave as before.

@@ -71,6 +71,21 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Picks a full hour on the day after today in the user's zone. Today is read at the tap, so a
+    // dialog left open past midnight still means the right day.
+    fun chooseTomorrow(hour: Int) {
+        val tomorrow = LocalDate.now(zone).plusDays(1)
+        val next = MessageSchedulePolicy.local(tomorrow, hour, 0, zone)
+        if (next == null) {
+            // The earlier choice stays in place when a clock change skips this local time.
+            error.value = "That time does not exist because the clocks change. Choose another time."
+        } else {
+            whenAt.value = next
+            error.value = null
+        }
+    }
+
     // A new idempotency token whenever the target time or the message changes
     val clientId = remember(whenAt.value, conversation, body) { UUID.randomUUID().toString() }
     // The XXX pattern prints the zone offset, or Z when the offset is zero, so the label shows
@@ -154,6 +169,19 @@
                         whenAt.value = MessageSchedulePolicy.soon(Instant.now(), it.first)
                         error.value = null
                     },
+                    enabled = !busy.value,
+                    label = { Text(it.second) })
+            }
+            // These pairs hold a local hour of the next day instead of an offset from now.
+            items(
+                listOf(
+                    9 to "Tomorrow 09:00",
+                    13 to "Tomorrow 13:00",
+                    18 to "Tomorrow 18:00"
+                )
+            ) {
+                AssistChip(
+                    onClick = { chooseTomorrow(it.first) },
                     enabled = !busy.value,
                     label = { Text(it.second) })
             }
